Reading an array from JSON text mishandles two kinds of element. Text that leaves a position empty, such as [1,,2] or [1,], fails with a JSONException even though the platform tokener accepts it and means null there. A number too large for a double, or a bare NaN, goes the other way: it slips into the list unchecked, although putting the same value by index is refused.

An empty position should read exactly like a written null, at any depth, and a number that cannot be JSON should be rejected with a JSONException while parsing. All other text should parse as today.

The conversion from platform values to this package's own types happens in fromParsed. For an array it walks the platform JSONArray by index, fetches each element with get, converts it and appends the result with add. Both of those calls are the wrong member of their family for text that came from a tokener, and each one produces its own fault.

The first fault is in the fetch. The platform tokener is lenient: when it meets a separator with no value before it, or a separator directly before the closing bracket, it stores a Java null in its JSONArray. The platform's get refuses to return a Java null and throws a JSONException instead. So the tokener accepts the text, and our own copying loop then rejects it. The failure comes from how we read the parsed array, and nothing suggests it was a deliberate decision to be strict.

Take [1,,2]. The tokener returns a three-element array holding 1, Java null and 2. Under the present lines the loop appends 1, calls get(1) and throws, so the constructor fails and the caller has no array at all. With the new lines the loop asks with opt, gets Java null for the middle position, and fromParsed turns that into JsonObject.NULL. The result has length three: 1, JsonObject.NULL, 2. In the same way [1,] becomes two elements, 1 and JsonObject.NULL, because that is how the platform counts a trailing separator.

The second fault is in the append. The tokener falls back to reading an unquoted literal as a double, so 1e999 becomes positive infinity and a bare NaN becomes a NaN value. The platform array takes either one without complaint. Our loop then uses plain add, which, as the comment on addNumberChecked says, skips the number check that setValue applies. The value lands in the list, and the trouble shows up only when somebody uses it or writes the array out.

For [1e999] the present lines therefore give a one-element array holding infinity. Writing that array back probably fails, since infinity has no JSON form; how the stringer reports it still has to be checked. Under the new lines the element goes through addNumberChecked, so construction ends in a JSONException and no array exists. That relies on JsonTypes.checkDouble refusing infinities and NaN, which it probably does like its platform counterpart, and a test should confirm it.

Objects already behave the stricter way, which is one more reason to bring arrays into line. The platform's JSONObject checks numbers in its own put, so [{"a":1e999}] is refused inside the tokener before fromParsed ever runs. It makes little sense for the same literal to be an error under a key and acceptable one bracket further out. After the change both spellings end in a JSONException.

For the empty position I have to choose between Java null and JsonObject.NULL. The list may hold either, and Java null already stands for a slot that setValue padded. But a padded slot is one nobody has written, whereas this one was written in the text, and the tokener's meaning for it is null. With JsonObject.NULL, [1,,2] and [1,null,2] give the same elements, and get returns the null marker in both cases. With Java null, get would throw on the first text and succeed on the second, which only moves the surprise from parsing to reading.

I map Java null inside fromParsed, beside the existing mapping of JSONObject.NULL, so that there is one place that decides what a parsed null looks like. The array loop then needs no branch of its own. The other option is a null test in the loop that appends the marker directly, but that would split the rule over two methods. It also has a side benefit for the comment on the values field, which can now say plainly that parsing never leaves a Java null behind.

For the number I reuse addNumberChecked and leave add as it is. Putting the check into add would be tempting, because it would cover every caller, but the check throws a checked exception and add does not declare one, so code that calls it would stop compiling. addNumberChecked already exists for exactly this need, already declares JSONException, and passes anything that is not a Number straight to add. Nested arrays, nested objects, strings, booleans and the null marker therefore go in as they do now.

Since the array case now has rules of its own, I would rather not keep it inline in fromParsed with a cast at every use. I give arrays and objects a private method each and leave fromParsed to choose between them and to handle null. The object side keeps its behaviour: same key iteration, same get by key, same put. It has no need for opt, because the platform tokener does not build an object with a missing value; text such as {"a":} is a syntax error there.

Depth needs no extra work. Each container method hands its elements back to fromParsed, so [[1,,2]] and [{"a":[1,,2]}] are repaired by the same lines, and [[NaN]] is refused by the inner array before the outer one receives anything. Because the checks run while a fresh array is being filled, a refusal can never leave a half-built list in a caller's hands: the constructor takes over the converted list only once conversion has finished.

Quoted text must stay out of this. ["NaN"] and ["1e999"] come from the tokener as strings, so the number check ignores them and they remain strings. Ordinary numbers are equally safe, since the check only looks at the value as a double and the original Integer, Long or Double object is what gets appended. A long does not turn into a double on the way, and a test with a large long would be a cheap way to hold that.

Two results change for callers, and both belong in the comments on the constructors. Text with empty array positions now succeeds where it used to throw, and text with an infinite or NaN array element now throws where it used to succeed. Code that reads such a literal from an array today gets the non-finite double back, so somebody could in principle depend on it. I accept that, because the value is not JSON and the indexed put already refuses it.

Tests should pin the length and the elements of [1,,2], [1,] and [,], the last of which has two nulls, and check that isNull is true and that get does not throw at those positions. They should compare [1,,2] with [1,null,2] for equality and repeat the case inside a nested array and inside an object. On the number side they should expect a JSONException for [NaN], [1e999], [-1e999] and a nested variant, and an unchanged string for ["NaN"]. The tokener's leniency belongs to the platform's implementation, so these tests should run against that one; another org.json library may treat the same text differently.

@@ -3,9 +3,10 @@
  * throw JSONException when the index is missing, the slot is Java null or JsonTypes cannot convert
  * the value; the opt methods return a fallback instead. The put methods write by index and grow
  * the list with nulls, while the add methods append. Parsed text goes through the platform
- * JSONTokener and is converted recursively by fromParsed. Output is written with the orderjson
- * JSONStringer through writeTo, which toString and toIndentedString build on; join drives the
- * stringer directly.
+ * JSONTokener and is converted recursively by fromParsed; an array position the text leaves empty
+ * is read as JSON null, and array numbers get the same check as in the put methods. Output is
+ * written with the orderjson JSONStringer through writeTo, which toString and toIndentedString
+ * build on; join drives the stringer directly.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 
     /**
      * May hold Java null, left by padding in setValue, as well as JsonObject.NULL; isNull accepts
-     * both, but only Java null makes get throw.
+     * both, but only Java null makes get throw. Parsing never leaves Java null here, since every
+     * null it meets is stored as JsonObject.NULL.
      */
     private final List<Object> values;
 
@@ -321,7 +323,8 @@
     }
 
     /**
-     * Applies the same number check as setValue before appending, which plain add skips.
+     * Applies the same number check as setValue before appending, which plain add skips. Parsed
+     * array elements are appended through here, so text cannot bring in a number setValue refuses.
      */
     public void addNumberChecked(Object obj) throws JSONException {
         if (obj instanceof Number) {
@@ -384,7 +387,8 @@
     /**
      * Only an array result is accepted, and its converted list becomes this one's; an object or
      * plain value throws. For the input [1,[2]], the result holds 1 and a nested JsonArray holding
-     * 2.
+     * 2. For the input [1,,2], the result holds 1, JsonObject.NULL and 2, just as for [1,null,2].
+     * An array element such as 1e999, which is infinite as a double, throws.
      */
     public JsonArray(JSONTokener tokener) throws JSONException {
         Object nextValue = fromParsed(tokener.nextValue());
@@ -395,30 +399,57 @@
         throw JsonTypes.wrongTypeException(nextValue, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    /** [value] as the platform tokener gives it, with its arrays, objects and null made this package's own. */
+    /**
+     * Converts a value as the platform tokener gives it, making its arrays, objects and null this
+     * package's own. Strings, booleans and numbers are returned as they are.
+     */
     private static Object fromParsed(Object value) throws JSONException {
         if (value instanceof JSONArray) {
-            JsonArray array = new JsonArray();
-            for (int i = 0; i < ((JSONArray) value).length(); i++) {
-                // Recurses so that nested arrays and objects at any depth become this package's
-                // types.
-                array.add(fromParsed(((JSONArray) value).get(i)));
-            }
-            return array;
+            return arrayFromParsed((JSONArray) value);
         }
         if (value instanceof JSONObject) {
-            JsonObject object = new JsonObject();
-            Iterator<String> keys = ((JSONObject) value).keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                object.put(key, fromParsed(((JSONObject) value).get(key)));
-            }
-            return object;
-        }
-        // Mapping JSONObject.NULL to JsonObject.NULL lets isNull recognise parsed nulls.
-        return value == JSONObject.NULL ? JsonObject.NULL : value;
-    }
-
+            return objectFromParsed((JSONObject) value);
+        }
+        // Java null is what the tokener stores for an empty array position. Mapping it and
+        // JSONObject.NULL to JsonObject.NULL makes both read as the same JSON null.
+        if (value == null || value == JSONObject.NULL) {
+            return JsonObject.NULL;
+        }
+        return value;
+    }
+
+    /**
+     * Converts each element in order, recursing through fromParsed so that nested arrays and
+     * objects at any depth become this package's types.
+     */
+    private static JsonArray arrayFromParsed(JSONArray parsed) throws JSONException {
+        JsonArray array = new JsonArray();
+        for (int i = 0; i < parsed.length(); i++) {
+            // The platform get throws on an empty position, while opt returns Java null for it.
+            // The platform array does not check numbers either, so that is done on appending.
+            array.addNumberChecked(fromParsed(parsed.opt(i)));
+        }
+        return array;
+    }
+
+    /**
+     * Converts the value under each key. Unlike an array, a parsed object has no empty positions,
+     * and the platform has already checked its numbers.
+     */
+    private static JsonObject objectFromParsed(JSONObject parsed) throws JSONException {
+        JsonObject object = new JsonObject();
+        Iterator<String> keys = parsed.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            object.put(key, fromParsed(parsed.get(key)));
+        }
+        return object;
+    }
+
+    /**
+     * Parses json under the same rules as the tokener constructor, for empty positions and for
+     * numbers alike.
+     */
     public JsonArray(String json) throws JSONException {
         this(new JSONTokener(json));
     }
